Today the API client hands the stored base URL to Retrofit exactly as it is. A URL with no trailing slash, no scheme, or stray spaces makes building the service throw. Worse, the "base URL changed" flag is cleared before that build, so the next call quietly returns the service for the old server. A change to an equivalent URL also rebuilds everything and drops the session cookies. The client should accept these common forms, and report an empty or unusable URL with a clear error on every call until it is fixed. Settings screens should be able to check a URL through normalizeBaseUrl before saving it.

Right now getService checks AppState's changed flag, clears it with setBaseUrlChanged(false), and only then calls createService. createService passes AppState.INSTANCE.getBaseUrl() straight to retrofitBuilder.baseUrl. Retrofit is strict about that value. A string it cannot parse, and a path that does not end in a slash, are probably both rejected with an IllegalArgumentException when the builder runs. Because the flag is already cleared and the service field is only assigned after createService returns, a failed rebuild leaves the old service in place. Every later call then takes the early return and talks to the previous server as if nothing had happened. That is the real fault here, and it sits in the ordering of those two lines.

The second weakness is that the stored URL is never normalized. A value like a bare host followed by /api, or one with a leading space from a text field, is something a person could easily type. Under the present lines it fails outright. Take "https://h/api". HttpUrl would parse it with encoded path "/api", and Retrofit refuses it because the path lacks a trailing slash. Under the new lines the same input gives path "/api/", and the service is built against "https://h/api/". Take "h/api" with no scheme. Today HttpUrl cannot parse it at all. With the new handling it becomes "https://h/api/". A URL whose path is already "/", such as "https://h", comes through unchanged.

I want this logic in one private static helper, parseBaseUrl, which returns an HttpUrl. It trims the input and rejects null or empty values with an IllegalStateException saying the base URL is not configured. It prefixes "https://" when there is no "://" in the string, and throws an IllegalArgumentException naming the candidate when HttpUrl.parse returns null. It appends a slash to the encoded path when needed. Using HttpUrl rather than string checks means the trailing-slash test looks at the path only, so a URL that happens to carry a query is not mangled by a blind append. HttpUrl comes from OkHttp, which the file already depends on, so only an import is needed.

Settings code probably wants to check a user-entered URL before storing it. So I expose normalizeBaseUrl as a public instance method on the singleton, matching how getService is reached through INSTANCE. It returns the normalized string or throws the same exceptions. Callers then see exactly the form the client will use, rather than a second copy of the rules.

createService now takes the already-parsed HttpUrl instead of reading AppState itself. Resolving the URL once, in getService, means the value compared for changes and the value handed to Retrofit cannot drift apart. The comment above the baseUrl call currently says the URL is read at build time. I reword it to say the URL is resolved by getService and fixed for the life of the service.

getService keeps its fast path unchanged: no flag and an existing service returns the cached one. Otherwise it parses the current URL first. If there is no service yet, or the parsed URL differs from the one recorded in a new static serviceBaseUrl field, it builds a fresh service. It assigns service and serviceBaseUrl only after createService returns. Only once all of that succeeds is the flag cleared. If parsing or building throws, the flag stays set and the exception reaches the caller, and the next call tries again instead of falling back to stale state.

Comparing against serviceBaseUrl also covers a URL that is flagged as changed but normalizes to the same value. One case is a setting re-saved with a trailing slash added. Another is a setting re-saved with surrounding spaces removed. Today that rebuild calls CookieHandler.setDefault with a fresh CookieManager, which probably throws away the session cookie from login. With the comparison, the existing service and cookie manager are kept and the flag is simply cleared. A real change of host or path still rebuilds, and it still replaces the cookie manager as before, because session cookies from another server are not wanted.

Callers use ApiClient.INSTANCE.service from Kotlin and getService() from Java. Both go through getService, so its signature and return type stay as they are. Behaviour for a valid, already slash-terminated URL is identical: one build on first use, a cached service afterwards, and a rebuild when the flag signals a different URL. The visible differences are these. Inputs that used to crash now work. Empty or null URLs raise an IllegalStateException instead of whatever Retrofit threw. A broken URL keeps failing until it is fixed. Equivalent URLs no longer reset cookies. I am assuming getBaseUrl returns a String, which is probably how AppState stores it; that still has to be checked.

I leave thread safety and the interceptor setup alone, since they are not part of this problem. The class header comment needs a sentence about normalization and about clearing the flag only after a successful rebuild, so it stays accurate.

A test should pin down several cases. Normalization should map "https://h/api" to "https://h/api/", "h" to "https://h/", and "  https://h/  " to "https://h/". Empty or whitespace-only input should throw IllegalStateException, and an unparseable value such as "ftp://h" should throw IllegalArgumentException. On the service side, a bad URL with the flag set should leave the flag set and throw on repeated calls. A flagged but equivalent URL should return the same service instance. A genuinely different URL should return a new instance.

@@ -3,7 +3,11 @@
  * INSTANCE singleton. createService sets up an OkHttp client with a 12-second connect, write and
  * read timeout. It adds three interceptors, which run in the order added: a connectivity check,
  * HTTP logging, then a User-Agent header. getService hands back the cached service until AppState
- * reports that the base URL changed, and then rebuilds it against the new URL.
+ * reports that the base URL changed, and then rebuilds it against the new URL. The stored URL is
+ * normalized first (trimmed, given https when it has no scheme, and given a trailing slash), and
+ * the changed flag is cleared only once a rebuild has succeeded, so a bad URL keeps failing
+ * instead of silently falling back to the previous server. A change that normalizes to the URL
+ * already in use keeps the current service and its cookies.
  */
 package com.brivinia.tsoftpay.api;
 
@@ -19,6 +23,7 @@
 import java.net.CookiePolicy;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -31,13 +36,17 @@
 	 * Cached service; it stays null until the first getService call builds it.
 	 */
 	private static ApiService service;
+	/**
+	 * Normalized base URL the cached service was built against; null until the first build.
+	 */
+	private static HttpUrl serviceBaseUrl;
 	private static int timeoutSeconds = 12;
 
 	private final OkHttpClient.Builder createClientBuilder() {
 		return new OkHttpClient.Builder();
 	}
 
-	private final ApiService createService() {
+	private final ApiService createService(HttpUrl baseUrl) {
 		// Installs a process-wide default cookie handler that accepts all cookies; each rebuild
 		// replaces it with a fresh manager.
 		CookieManager cookieManager = new CookieManager();
@@ -59,9 +68,9 @@
 		Gson gson = (new GsonBuilder()).create();
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-		// The base URL is read only at build time, so a new URL takes effect only after getService
-		// sees the changed flag and rebuilds.
-		retrofitBuilder.baseUrl(AppState.INSTANCE.getBaseUrl());
+		// The base URL is resolved by getService and fixed for the life of this service, so a new
+		// URL takes effect only after getService sees the changed flag and rebuilds.
+		retrofitBuilder.baseUrl(baseUrl);
 		retrofitBuilder.client(client);
 		// Retrofit asks converter factories in order, so exact String bodies are taken here and
 		// every other type falls through to Gson.
@@ -75,16 +84,48 @@
 		return retrofit.create(ApiService.class);
 	}
 
+	private static HttpUrl parseBaseUrl(String rawBaseUrl) {
+		String candidate = rawBaseUrl == null ? "" : rawBaseUrl.trim();
+		if(candidate.isEmpty()) {
+			throw new IllegalStateException("Base URL is not configured");
+		}
+		// A bare host, as typed into a settings field, gets the secure scheme.
+		if(!candidate.contains("://")) {
+			candidate = "https://" + candidate;
+		}
+		HttpUrl parsed = HttpUrl.parse(candidate);
+		if(parsed == null) {
+			throw new IllegalArgumentException("Base URL is not a valid http or https URL: " + candidate);
+		}
+		// Retrofit rejects a base URL whose path does not end in a slash, so one is appended.
+		if(!parsed.encodedPath().endsWith("/")) {
+			parsed = parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build();
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns the form of the given base URL that the client would use, or throws if it is empty
+	 * or cannot be parsed. Lets settings screens check a URL before storing it.
+	 */
+	public final String normalizeBaseUrl(String rawBaseUrl) {
+		return parseBaseUrl(rawBaseUrl).toString();
+	}
+
 	public final ApiService getService() {
-		// Rebuilds when no service exists or the base URL has changed, and clears that flag.
+		// Rebuilds when no service exists or the base URL has changed. The flag is cleared only
+		// after the URL resolves and any rebuild succeeds, so a bad URL keeps failing loudly.
 		if(!AppState.INSTANCE.isBaseUrlChanged() && service != null) {
 			return service;
-		} else {
-            AppState.INSTANCE.setBaseUrlChanged(false);
-			service = createService();
+		}
+		HttpUrl baseUrl = parseBaseUrl(AppState.INSTANCE.getBaseUrl());
+		if(service == null || !baseUrl.equals(serviceBaseUrl)) {
+			service = createService(baseUrl);
+			serviceBaseUrl = baseUrl;
+		}
+		AppState.INSTANCE.setBaseUrlChanged(false);
 
-			return service;
-		}
+		return service;
 	}
 
 	public static final ApiClient INSTANCE;
